The effective-rate calculation only looks for a per-period rate between 0 and 10000. When the payments add up to less than the loan, the true rate is negative. The search then drifts to zero and reports roughly 0 percent.

When no rate exists, it still returns a number. A schedule too short to have a base period comes out as Infinity.

The search is also slow: plain halving, two evaluations of the sum per step, and a cap of 1e8 steps.

Wanted:
- negative rates are found;
- a missing rate is reported as NaN;
- the result converges faster;
- ordinary schedules, such as the 12.17 percent case, give the same result as today.

Today setSeriesSum fills fractions and periods from the day offsets and then calls Bisect(0.0, 10000.0, 1.0E-13). It multiplies the per-period rate it gets back by 100 * cbp. F is the present value of the schedule at rate x1. Element 0 is the loan, negated as an outflow. The following elements are the payments, each divided by (fractions * x1 + 1) * (1 + x1)^periods.

As x1 grows, every payment term shrinks. Element 0 sits at day 0, so its divisor is 1. F therefore falls from (payments minus loan) at x1 = 0 towards minus the loan for large x1. A positive root exists only when F(0) is positive.

The flaw is in how Bisect treats a segment without a sign change. It never checks for one. Its branch test is (xMiddleSign > 0 && xRightSign < 0) || (xMiddleSign < 0 && xRightSign > 0). If all three values are negative, that test fails every time, so xRight keeps moving to the midpoint while xLeft stays at 0.0. The loop stops once the segment is no longer than 1.0E-13 and returns a midpoint just above zero.

Take a loan of 1000 with payments of 490 and 500 at days 30 and 60, and bp 30. F(0) is -10, so the real rate is negative. Solving 500v² + 490v - 1000 = 0 for v = 1/(1 + x) gives v of about 1.0067 and x of about -0.0067 per period. Scaled by 100 * 365 / 30, that is roughly -8.1 percent. The present code reports essentially 0 percent, which is simply wrong for a subsidised loan.

The same path also covers schedules with no rate at all. The bp comment says that with fewer than three payments bp becomes 0. The fractions line then computes (days % 0) / 0, which is NaN, so F is NaN everywhere and every comparison in Bisect is false. Bisect again walks xRight down to a tiny positive midpoint. That number is multiplied by 100 and by cbp = 365 / 0, which is Infinity, so the caller gets Infinity. NaN says "no rate" honestly; Infinity suggests a rate that is merely huge.

The loop itself is wasteful. After computing xMiddleSign it calls F again on the new xLeft or xRight, even though that point is the midpoint just evaluated. So each step costs two full passes over the schedule. The step counter is a Double, and the cap is 1.0E8 steps.

F also drives its loop with the index field. The comment on it warns that F must not be called from inside another loop over index. That is a trap for anyone who wants to evaluate F while iterating, for example a derivative or a second solver.

My plan has three parts. F gets a local counter. The per-element signed amount and the discount divisor move into two small helpers. A derivative, dF, is built from those helpers.

The derivative of a / ((f x + 1)(1 + x)^p) is minus the same term times f / (f x + 1) + p / (1 + x). That reuses exactly the pieces F already computes. F's arithmetic stays identical: amount(0) is -1.0 * getRemain_dept(), the other amounts are getPlatej(), and the divisor is the same product. Values F returns today do not change.

Bisect keeps its public name and signature but becomes a safeguarded Newton search:
- It orders the ends and evaluates F at both.
- It returns an end if F there is within errorEPS.
- It returns NaN when there is no strict sign change, which also covers NaN values, since those fail every comparison.
- From the midpoint, each step evaluates F once, replaces the end whose F has the same sign, and stops if the segment is no longer than errorEPS or the midpoint can no longer split it.
- The Newton step x - F/dF is taken only when it lands strictly inside the segment and the previous step at least halved the segment. Otherwise the midpoint is used.
- It stops early when a Newton step moves by no more than errorEPS.

This guarantees at least a halving every two steps. From a width of 10000 down to 1e-13 that is roughly 115 steps at worst, so a cap of 1000 steps replaces the 1e8 double counter.

I prefer this to only adding the missing sign check to the old loop. That would fix correctness but keep the slow convergence and the double evaluation. A pure Newton iteration without a bracket could jump below -1, where (1 + x)^p is undefined for fractional powers.

Choosing the segment becomes the job of a small private solveRate. It looks at F(0):
- If F(0) is NaN, it returns NaN.
- If F(0) is within errorEPS, the rate is 0.
- If F(0) is positive, it searches [0, MAX_RATE]; MAX_RATE is the old 10000, so the upper end does not move.
- Otherwise it searches [MIN_RATE, 0]. MIN_RATE is -0.999999999, which keeps both 1 + x and 1 + fraction * x positive for any fraction below 1.

Near that lower bound the discounted payments grow without limit, so F is positive there whenever some payment lies after day 0. That gives the sign change the search needs. setSeriesSum then returns solveRate(1.0E-13) * 100 * cbp. The comment above that call and the bp comment are reworded to say the search picks a side of zero and that the bp-zero case ends in NaN. The class comment also mentions negative rates and NaN.

For the positive example, take payments 505 and 510 instead. F(0) is 15, and the search runs on [0, 10000] as before. The root is v of about 0.9901, so about 0.00997 per period, or about 12.13 percent, the same value the old bisection would reach. The 12.17 percent case that callers rely on keeps its value within the tolerance of 0.005. The page comparison formats the same computation on both sides, so it stays consistent.

For the subsidised example, solveRate now sees F(0) = -10 and searches [MIN_RATE, 0]. It returns about -0.0067, about -8.1 percent after scaling. For a two-payment list the result changes from Infinity to NaN. The display probably shows whatever eformat makes of NaN, and that still has to be checked.

Tests should pin down:
- the 12.17 schedule is unchanged;
- a schedule whose payments fall short of the loan gives a negative percentage close to the hand-solved value;
- a schedule with payments equal to the loan gives 0;
- a two-element list gives NaN;
- a direct Bisect call on a segment without a sign change returns NaN.

@@ -4,7 +4,8 @@
 
 /**
  * Finds the per-period rate at which the discounted payments sum to zero, then scales it to a
- * yearly percentage.
+ * yearly percentage. The rate may be negative (down to just above -100% per period) when the
+ * payments add up to less than the loan; when no such rate exists the result is NaN.
  */
 public class Epercent
 {
@@ -23,6 +24,15 @@
 
     // разница в днях между датами платежей
     private Double[] days2;
+
+    // Bounds of the rate search per base period. The lower bound keeps 1 + x and 1 + fraction * x
+    // positive; the upper bound is the old fixed right end of the search.
+    private static final double MIN_RATE = -0.999999999;
+    private static final double MAX_RATE = 10000.0;
+
+    // Limit on solver steps. The segment is at least halved every two steps, so about 115 steps
+    // take a width of 10000 down to 1e-13.
+    private static final int MAX_STEPS = 1000;
 
     public Epercent(ArrayList<Payment> payment)
     {
@@ -45,86 +55,148 @@
     // функция для вычисления приведенной суммы к нулевому периоду
     public  Double F(Double x1)
     {
-        Double x2 = 0.0;
-
-        // F reuses the index field as its counter, so it must not be called from inside another
-        // loop over index.
-        for (this.index = 0; this.index < this.count; this.index++)
+        double x2 = 0.0;
+
+        // A local counter keeps F safe to call from inside loops over the index field.
+        for (int i = 0; i < this.count; i++)
         {
             // приведение к нулевому периоду
-            if (this.index == 0)
-            {
-                // Element 0 is the loan amount, negated as an outflow. For 45 days with bp 30 the
-                // divisor is (1 + 0.5x)(1 + x)^1.
-                x2 += -1.0 * this.payment.get(this.index).getRemain_dept() /
-                        ((this.fractions[this.index] * x1 + 1) *
-                                Math.pow(x1 + 1, this.periods[this.index]));
+            x2 += this.amount(i) / this.discount(i, x1);
+        }
+
+        return x2;
+    }
+
+    // Signed amount of element i. Element 0 is the loan amount, negated as an outflow; the others
+    // are payments.
+    private double amount(int i)
+    {
+        if (i == 0)
+        {
+            return -1.0 * this.payment.get(i).getRemain_dept();
+        }
+        return this.payment.get(i).getPlatej();
+    }
+
+    // Divisor that brings element i to the zero period. For 45 days with bp 30 it is
+    // (1 + 0.5x)(1 + x)^1.
+    private double discount(int i, double x1)
+    {
+        return (this.fractions[i] * x1 + 1) * Math.pow(x1 + 1, this.periods[i]);
+    }
+
+    // производная F по ставке
+    public  Double dF(Double x1)
+    {
+        double x2 = 0.0;
+
+        for (int i = 0; i < this.count; i++)
+        {
+            // d/dx of a / ((f x + 1)(1 + x)^p) is -a / divisor * (f / (f x + 1) + p / (1 + x)).
+            x2 -= this.amount(i) / this.discount(i, x1) *
+                    (this.fractions[i] / (this.fractions[i] * x1 + 1) +
+                            this.periods[i] / (x1 + 1));
+        }
+
+        return x2;
+    }
+
+    //метод дихотомии, ускоренный шагами Ньютона
+    public   Double Bisect(Double xLeft, Double xRight, Double errorEPS)
+    {
+        // концы отрезка и значения функции на них
+        double a = Math.min(xLeft, xRight), b = Math.max(xLeft, xRight);
+        double fa = this.F(a), fb = this.F(b);
+
+        // если значение функции на конце отрезка меньше eps - выход
+        if (Math.abs(fa) <= errorEPS)
+        {
+            return a;
+        }
+
+        if (Math.abs(fb) <= errorEPS)
+        {
+            return b;
+        }
+
+        // Without a sign change the segment holds no root (or F is undefined on it), so there is
+        // no rate to return.
+        if (!((fa < 0 && fb > 0) || (fa > 0 && fb < 0)))
+        {
+            return Double.NaN;
+        }
+
+        double x = (a + b) * 0.5;
+
+        for (int i = 0; i < MAX_STEPS; i++)
+        {
+            double fx = this.F(x);
+
+            if (Math.abs(fx) <= errorEPS)
+            {
+                return x;
+            }
+
+            // сужение отрезка: x заменяет конец с тем же знаком функции
+            double width = b - a;
+            if ((fx < 0) == (fa < 0))
+            {
+                a = x;
+                fa = fx;
             }
             else
             {
-                x2 += this.payment.get(this.index).getPlatej() /
-                        ((this.fractions[this.index] * x1 + 1) *
-                                Math.pow(x1 + 1, this.periods[this.index]));
-            }
-        }
-
-        return x2;
-    }
-    //метод дихотомии
-    public   Double Bisect(Double xLeft, Double xRight, Double errorEPS)
-    {
-        Double xLeftSign = 0.0, xRightSign = 0.0, xMiddleSign = 0.0, xMiddle = 0.0;
-
-        // счетчик количества шагов
-        Double i = 0.0;
-
-        xLeftSign  = this.F(xLeft);
-        xRightSign = this.F(xRight);
-
-        while (true)
-        {
-            i++; // увеличение счетчика
+                b = x;
+            }
 
             // середина отрезка
-            xMiddle = (xLeft + xRight) * 0.5;
-
-            // если длина отрезка меньше eps - выход
-            if (Math.abs(xLeft - xRight) <= errorEPS)
+            double xMiddle = (a + b) * 0.5;
+
+            // если длина отрезка меньше eps или его уже нельзя поделить - выход
+            if (b - a <= errorEPS || xMiddle <= a || xMiddle >= b)
             {
                 return xMiddle;
             }
 
-            xMiddleSign = this.F(xMiddle);
-
-            // если значение функции в xLeft меньше eps - выход
-            if (Math.abs(xLeftSign) <= errorEPS)
-            {
-                return xLeft;
-            }
-
-            if (Math.abs(xRightSign) <= errorEPS)
-            {
-                return xRight;
-            }
-
-            if ((xMiddleSign > 0 && xRightSign < 0) ||
-                    (xMiddleSign < 0 && xRightSign > 0))
-            {
-                xLeft  = xMiddle;
-                xLeftSign = this.F(xLeft);
-            }
-            else
-            {
-                xRight  = xMiddle;
-                xRightSign = this.F(xRight);
-            }
-
-            // если число шагов более 1.0E8 - выход
-            if (i >= 1.0E8)
-            {
-                return xMiddle;
-            }
-        }
+            // A Newton step is taken only if it stays inside the segment and the last step at
+            // least halved the segment; otherwise the segment is halved.
+            double xNext = x - fx / this.dF(x);
+            if (!(xNext > a && xNext < b) || b - a > 0.5 * width)
+            {
+                xNext = xMiddle;
+            }
+            else if (Math.abs(xNext - x) <= errorEPS)
+            {
+                return xNext;
+            }
+
+            x = xNext;
+        }
+
+        return (a + b) * 0.5;
+    }
+
+    // поиск ставки за базовый период: знак F(0) показывает, с какой стороны от нуля корень
+    private Double solveRate(Double errorEPS)
+    {
+        Double atZero = this.F(0.0);
+
+        if (atZero.isNaN())
+        {
+            return Double.NaN;
+        }
+
+        if (Math.abs(atZero) <= errorEPS)
+        {
+            return 0.0;
+        }
+
+        // Payments above the loan give a positive rate, payments below it a negative one.
+        if (atZero > 0)
+        {
+            return this.Bisect(0.0, MAX_RATE, errorEPS);
+        }
+        return this.Bisect(MIN_RATE, 0.0, errorEPS);
     }
 
     // функция расчета и возврата ПСК
@@ -172,7 +244,8 @@
 
         // bp is the smallest most-frequent gap below 30 days, else 30. Gaps 28, 31, 28 give 28;
         // gaps 31, 30, 31 keep 30. With fewer than three payments no gap is counted, Freq[0]
-        // matches maxim 0, and bp becomes 0.
+        // matches maxim 0, and bp becomes 0; the fractions are then NaN, no rate can be found and
+        // the result is NaN.
         Double bp = 30.0;
         for (this.index = 0; this.index < Freq.length; this.index++)
         {
@@ -209,8 +282,8 @@
             this.periods[this.index] = Math.floor(days[this.index] / bp);
         }
 
-        // запуск метода дихотомии для поиска курса дисконтирования
+        // поиск курса дисконтирования: знак F(0) выбирает отрезок, Bisect уточняет корень
         // A rate of 0.01 per 30-day period gives 0.01 * 100 * 365 / 30, about 12.17 percent.
-        return this.Bisect(0.0, 10000.0, 1.0E-13) * 100 * cbp;
+        return this.solveRate(1.0E-13) * 100 * cbp;
     }
 }
